Terms documents can only be fetched for the country held by the session and the language taken from the configuration or the device. A screen that lets a player read the terms of another region, or in another language, has no way to ask for them. Please let callers of TermsNetworkImpl name a country, a locale, or both, when they request the list of terms or a single terms document. Whatever they leave out or pass as empty should be chosen as it is today, and the existing calls must send the same requests as before.

Both terms requests, requestMultipleTerms and requestSingleTerms, fill their country and locale query parameters by calling getCountryCode() and getLocale(). Neither helper takes an argument, and neither request method accepts a region. The values therefore depend only on SessionImpl, Configuration and the device default, and the caller has no say in them.

That is a sensible default, because the terms that matter most are those of the country the player joined from. It is also the only choice on offer. To show the same document in another language, a caller would have to change the configured language, which is shared state and probably affects much more than one terms request. For the country there is no comparable setting in these helpers: they read joinedCountryCode, then countryCode, and then fall back to an empty string.

I want the choice to belong to the individual request. Making it a constructor argument would tie one region to an instance, so a screen that switches languages would need a new object for each switch. I prefer an additional form of each request method that takes a nullable country and a nullable locale, because the existing signatures can then stay exactly as they are. The existing methods become one-line calls that pass null for both values, so there is still one path that builds and sends each request.

The existing methods are overrides, so the interface they come from is the other obvious place for the new forms. I leave it alone, because new abstract members there would break any other implementation, and whether one exists still has to be checked. The consequence is that only code holding a TermsNetworkImpl can name a region, while code that goes through the interface keeps the current behaviour. Raising the new forms into the interface later remains possible without changing them.

The fallback rules belong in the two helpers, not in the request methods. getCountryCode takes the requested country and returns it when it is neither null nor empty. Otherwise it evaluates the same session expression as now. getLocale does the same with the requested locale, ahead of the configured language and the device default. Because the helpers decide independently, a caller can name a country and still get the player's own language, or the reverse.

The locale needs one more decision. Today the result is lowercased with ENGLISH rules whichever source it comes from, so the server only ever sees lowercase locale strings from this method. A requested locale has to follow the same rule, otherwise "fr_FR" from a caller and "fr_FR" from the configuration would produce different query values. I keep the lowercase call as the last step, after the source has been chosen. The country is not changed in case today, so a requested country is sent as given as well.

Take a session with joinedCountryCode "KR" and countryCode "US", and a configured language of "ko_KR". At present every terms request carries country=KR and locale=ko_kr, whatever the caller would like to show. With the new form, asking for "FR" and "fr_FR" gives country=FR and locale=fr_fr, and the path segments are the same as before. Asking for "FR" with a null locale gives country=FR and locale=ko_kr. A call through the existing signature passes null twice and still produces country=KR and locale=ko_kr.

An empty string needs a defined meaning, since a caller may pass on the value of an unset field. The present locale code already treats an empty configured language as not set, so I give a requested empty value the same meaning for both parameters. I do not validate anything beyond that. A locale written with a hyphen, such as "fr-FR", would go out as "fr-fr", and whether the server accepts that form has to be checked. For this reason the method comments use the underscore form that Locale.toString() yields.

Overload resolution is not a concern, because the new forms differ from the existing ones in the number of parameters. The list request goes from one parameter to three, and the single request from two to four, so passing null for the region cannot be ambiguous. The listener types are identical in both forms, so a caller that moves to the new form can keep its callback. The comments on the helpers and at the top of the file also have to say that a requested value comes first.

Tests should capture the URL for both request methods and compare the country and locale parameters. The useful cases are both values named, only the country, only the locale, both empty, and the existing signature compared with the new one given null twice. One locale case should run with a Turkish device default and a requested value containing a capital I, such as "it_IT", and expect "it_it". That pins down the ENGLISH lowercasing for requested values too. For the single request, the terms code should remain the last path segment in every case.

@@ -5,7 +5,8 @@
  * session by a key. If that URL is null or empty, getUrlOrEmptyUrlCallback reports a failure to
  * the listener, and the method returns without sending anything. Terms requests carry game code,
  * country and locale, while agreement requests carry player ID and game code, either in the query
- * or in a JSON body.
+ * or in a JSON body. Country and locale come from the session and the configuration unless the
+ * caller of a terms request names its own.
  */
 package com.zalvovan.uiview.tos.terms
 
@@ -34,25 +35,45 @@
     }
 
     /**
-     * Prefers the joined country code over the plain one, and sends an empty string when the
-     * session has neither.
-     */
-    private fun getCountryCode(): String {
+     * Uses the requested country as given when set. Otherwise prefers the joined country code over
+     * the plain one, and sends an empty string when the session has neither.
+     */
+    private fun getCountryCode(requestedCountry: String?): String {
+        if (!requestedCountry.isNullOrEmpty()) {
+            return requestedCountry
+        }
         return SessionImpl.getInstance().run { joinedCountryCode ?: countryCode } ?: ""
     }
 
     /**
-     * Uses the configured language when set, else the device default locale string such as
-     * "en_US". The result is lowercased with ENGLISH rules so it does not vary with the device
-     * locale, giving "en_us".
-     */
-    private fun getLocale(): String {
-        return Configuration.getLanguage().value.let {
-            if (it.isNullOrEmpty()) Locale.getDefault().toString() else it
-        }.lowercase(Locale.ENGLISH)
+     * Uses the requested locale when set, then the configured language, else the device default
+     * locale string such as "en_US". The result is lowercased with ENGLISH rules so it does not
+     * vary with the device locale, giving "en_us".
+     */
+    private fun getLocale(requestedLocale: String?): String {
+        val locale = if (requestedLocale.isNullOrEmpty()) {
+            Configuration.getLanguage().value.let {
+                if (it.isNullOrEmpty()) Locale.getDefault().toString() else it
+            }
+        } else {
+            requestedLocale
+        }
+        return locale.lowercase(Locale.ENGLISH)
     }
 
     override fun requestMultipleTerms(listener: (Result, TermsResult<MutableList<TermsData>>?) -> Unit) {
+        requestMultipleTerms(null, null, listener)
+    }
+
+    /**
+     * Requests the terms list for a given country and locale, such as "FR" and "fr_FR". A null or
+     * empty value falls back to the player's own country or language.
+     */
+    fun requestMultipleTerms(
+            country: String?,
+            locale: String?,
+            listener: (Result, TermsResult<MutableList<TermsData>>?) -> Unit
+    ) {
         // The elvis return ends the request when no URL is configured; the listener has already
         // been called by the helper in that case.
         val url = getUrlOrEmptyUrlCallback(
@@ -67,8 +88,8 @@
                 .appendPath("game")
                 .appendPath(Configuration.getGameCode())
                 .appendPath("terms")
-                .appendQueryParameter("country", getCountryCode())
-                .appendQueryParameter("locale", getLocale())
+                .appendQueryParameter("country", getCountryCode(country))
+                .appendQueryParameter("locale", getLocale(locale))
                 .build()
                 .toString()
 
@@ -81,6 +102,19 @@
 
     override fun requestSingleTerms(
             termsCode: String,
+            listener: (Result, TermsResult<TermsData>?) -> Unit
+    ) {
+        requestSingleTerms(termsCode, null, null, listener)
+    }
+
+    /**
+     * Requests one terms document for a given country and locale, such as "FR" and "fr_FR". A null
+     * or empty value falls back to the player's own country or language.
+     */
+    fun requestSingleTerms(
+            termsCode: String,
+            country: String?,
+            locale: String?,
             listener: (Result, TermsResult<TermsData>?) -> Unit
     ) {
         val url = getUrlOrEmptyUrlCallback(
@@ -96,8 +130,8 @@
                 .appendPath(Configuration.getGameCode())
                 .appendPath("terms")
                 .appendPath(termsCode)
-                .appendQueryParameter("country", getCountryCode())
-                .appendQueryParameter("locale", getLocale())
+                .appendQueryParameter("country", getCountryCode(country))
+                .appendQueryParameter("locale", getLocale(locale))
                 .build()
                 .toString()
 
